A non-2xx reply to the withdrawal-password request is silently dropped today, so the screen waiting on the listener never learns that the request ended. Error replies should reach the listener too. Their JSON should be parsed like a success, so the server's message is not lost, and null should come back when there is nothing usable.

Right now `onResponse` takes `response.body()`. The comment above it already admits that Retrofit leaves this null for non-2xx statuses. When it is null, the whole block is skipped and the `ResultListener` is never called. The presenter passes itself as that listener, so an error status, such as a rejected session or a validation failure, leaves it waiting forever. It and a 204 reply, whose body Retrofit also leaves null, are the only outcomes of `verifyPhone` that produce no callback at all. A network failure and a parse failure both at least deliver null.

Retrofit keeps the content of an error reply in `response.errorBody()`. A handler API like this one probably answers errors with the same JSON envelope it uses for success, so I fall back to `errorBody()` whenever `body()` is null. I then run it through the same read-and-`fromJson` path. The listener gets a `PayPwdBean` describing the failure instead of nothing. I could report plain null for every non-2xx status, but that throws away whatever message the server sent. The existing catch of `IOException | JsonSyntaxException` already turns unreadable or non-JSON error bodies into null, so the fallback costs no extra error handling. For the rare reply where both bodies are null, such as a 204, I add an else branch that reports null, so every response now ends in exactly one callback.

Take a 400 reply whose body is a JSON object. Today nothing happens. With the change, Gson fills a `PayPwdBean` from it and `onResult` receives that bean. Take a 500 reply with an HTML page. Today nothing happens. With the change, `fromJson` most likely throws `JsonSyntaxException`, and the listener gets null. An empty error body makes `fromJson` return null, which is passed on as null. A successful 200 reply takes exactly the same path as before.

The header comment's last sentence and the inline note about `body()` both become false, so I rewrite them. A test should mock a 4xx reply carrying a JSON error body and check that the listener receives a parsed bean. It should also cover a 204 with no body and check that the listener receives null.

@@ -2,8 +2,8 @@
  * Sets the user's withdrawal password on the server. verifyPhone hashes the plain text with
  * CommonTools.md5, posts it with the SetExtractPW command to Center.ashx, and parses the reply
  * into a PayPwdBean. The outcome goes to the ResultListener given to the constructor. Null stands
- * for a network failure, an unreadable body or bad JSON. When the response has no body, nothing is
- * reported.
+ * for a network failure, an unreadable body or bad JSON. A non-2xx response is parsed from its
+ * error body the same way, and a response with neither body is reported as null.
  */
 package com.welvitro.qingkegongyu.api;
 
@@ -55,9 +55,12 @@
         apiService.submitBody("Users/Center.ashx", parameters).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit's body() is null for non-2xx responses, and then this callback reports
-                // nothing.
+                // Retrofit's body() is null for non-2xx responses; their content is in errorBody()
+                // and is parsed the same way so the listener still hears the server's answer.
                 ResponseBody body = response.body();
+                if(null == body) {
+                    body = response.errorBody();
+                }
                 if(null != body) {
                     try {
                         String responseString = body.string();
@@ -73,6 +76,9 @@
                         callback.onResult(null);
                         e.printStackTrace();
                     }
+                } else {
+                    // Neither a body nor an error body, so there is nothing to parse.
+                    callback.onResult(null);
                 }
             }
 
